The leaderboard tests check only a few fixed positions. Nothing shows that a whole list comes back best first, or that a board with fewer users than the smallest list size gives back every user. The 10-to-50 clamp is tested only outside its range, never at or inside it. The "refused unless higher" rule is never tried with a score below the best. The sized leaderboard call is never tried without network or without a login. Extend the tests so these cases are pinned down against the stand-in server.

The leaderboard checks in this test class read single entries by hand. In serverKeepsTheBestScoreAndListsItFirst each check glues `getString("uname")` and `getLong("score")` together for indexes 0, 1 and 9. The list of 20 is checked only for the name at index 11. No check covers the entries in between, so a board that kept the right ends but shuffled its middle would still pass. The test's own name promises that the best score is listed first, yet the ordering of the rest is only implied by three spot checks.

The clamp test, scoreNotAboveCachedIsRejectedAndTopIsClampedTo10To50, seeds 55 users on top of the logged-in one. It then asks for 5 and for 80 and expects 10 and 50. Both requests lie outside the range. An implementation that ignored the requested size and always answered 10, or always 50, would fail one of the two. But one that clamped wrongly inside the range, for example rounding 11 up to some fixed step or treating 50 as exclusive, would pass. The bounds themselves and a size well inside the range are never asked for.

The score rule is stated in a comment: a score of 0, or one equal to the best so far, is refused with 14, and only a higher score gets 15. The tests try 0 and an equal 300, but never a score strictly below the cached best. They also never check the stored best on the board after a refusal. So nothing shows that a refused report leaves the stored best alone, or that a higher score is still accepted once refusals have happened.

There is also no case where the board holds fewer users than the smallest list size. Every existing leaderboard read runs against 12 or 56 users. A server that padded the list, or failed when fewer rows exist than asked for, would go unnoticed.

Finally, withoutNetworkEachServerCallAnswers18 and emptyNameOrNotLoggedInIsRefused only use the two-argument `getLeaderboard(activity, board)`. The overload that takes a size probably shares the same network and login checks. Still, nothing proves it, and a sized call that skipped them would send a request with no network or no user.

I start with two small helpers next to `leaderboard`. `entry(list, i)` returns "uname score" for one entry, the same text the present checks build inline. `assertDescending(list)` walks the array and fails if any entry scores higher than the one before it. The failure message names the index and both scores. I make the check non-strict (`now <= before`) on purpose. The server's order among equal scores is not something these tests know, so the helper must not reject ties. The new cases avoid equal scores wherever they check names by position.

In serverKeepsTheBestScoreAndListsItFirst the three spot checks keep their values but go through `entry`, so they stay exactly as strict. The default list also gets `assertDescending`. The list of 20 now keeps its array. It must hold exactly 12 entries, because 12 users exist and 20 lies inside the clamp. Index 11 must read "u1 1" instead of only "u1", which tightens the old check rather than loosening it, and that list is also checked for order. I update the comment above so it says the list of 20 holds all 12 users.

A new case, lowerScoreIsRefusedAndTheBoardKeepsTheBest, logs in, reports 500 and gets 15. It then reports 200 and 499. By the rule in the existing comment, both are not above the cached best, so each must answer 14. The default board then has exactly one entry, "alice 500". Last, 501 must answer 15, and the board's first entry must become "alice 501". This shows both that refusals leave no trace on the server and that the cache still lets a real improvement through.

For the clamp, I keep the 5 and 80 requests and add 10, 11, 50 and 30 against the same 56-user board. Take 30 as a worked example. Today no such request is made. Under the new lines the list has 30 entries. Index 0 is "alice 300", because alice's best is 300 and the highest seeded score is 55. Index k for k of at least 1 is u(56−k), so index 29 is "u27 27". I also run `assertDescending` on the 50-entry answer to 80, which covers the widest list the server can send.

A second new case, shortBoardListsEveryUserBestFirst, logs in, reports 10 and seeds three users, so the board has alice 10, u3 3, u2 2 and u1 1, with no ties. It asks with the default overload, with 5 and with 50. Five is below the lower bound, and all three sizes exceed the four users. Each answer must hold 4 entries, with alice first, u3 second and u1 last, in descending order. Looping over the three sizes keeps this short. It also shows that a request clamped upwards to 10 still cannot produce more rows than exist.

The network and login tests each get one more request. `plus.getLeaderboard(activity, 20, board)` must answer 18 with the network removed and 17 when nobody is logged in. I place these after the existing default-size requests, so codes still arrive one per call in the order `next()` expects. I add a comment in the network test to say that the sized list is refused the same way.

I considered putting the new assertions into the existing tests instead of adding cases. The lower-score check needs a board with a single user, and the short-board check needs fewer than ten users. Both conflict with the seeding those tests already do, so separate cases are cleaner. Each one starts from a fresh server, which `setUp` provides. That also keeps uid numbering predictable for `seed`, whose comment assumes the test's own login took uid 1. Both new cases log in first, so that holds.

The header comment describes how the class works: callbacks, `next`, `seed` and `post`. I add a sentence for `entry` and `assertDescending` so a reader of the header knows how list answers are read. No existing assertion is dropped or relaxed. The only changed expectations are stricter forms of the old ones, and nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * result code to codes, and login, leaderboard and order callbacks also store their payload in
  * last. next() waits for the oldest code and removes it, so every answer is used once, in arrival
  * order. seed and post write users and scores straight to the server to build large leaderboards.
+ * entry reads one list entry as "uname score", and assertDescending checks a whole list is best
+ * first.
  * verify works the dialog BillingPlus shows.
  */
 package com.billing.sdkplus.plus;
@@ -139,6 +141,20 @@
 		return new JSONArray((String) last);
 	}
 
+	/** Entry i of a list answer as "uname score". */
+	private static String entry(JSONArray list, int i) throws Exception {
+		return list.getJSONObject(i).getString("uname") + " " + list.getJSONObject(i).getLong("score");
+	}
+
+	/** Fails unless no entry scores higher than the one before it. Equal scores may sit in any order. */
+	private static void assertDescending(JSONArray list) throws Exception {
+		for (int i = 1; i < list.length(); i++) {
+			long before = list.getJSONObject(i - 1).getLong("score");
+			long now = list.getJSONObject(i).getLong("score");
+			assertTrue("entry " + i + " scores " + now + " after " + before, now <= before);
+		}
+	}
+
 	@Test
 	public void loginSavesTheServersUserId() throws Exception {
 		plus.login(activity, "alice", login);
@@ -169,14 +185,38 @@
 		assertEquals("15", next());
 		// 12 users result: the logged-in user with the best score, 500, then u11 (score 11) down
 		// to u1 (score 1). The default list stops at 10, so u3 is index 9, and a list of 20
-		// reaches u1 at index 11.
+		// holds all 12 users, reaching u1 at index 11. Both lists are best first throughout.
 		seed(11);
 		JSONArray top = leaderboard(0);
 		assertEquals(10, top.length());
-		assertEquals("alice 500", top.getJSONObject(0).getString("uname") + " " + top.getJSONObject(0).getLong("score"));
-		assertEquals("u11 11", top.getJSONObject(1).getString("uname") + " " + top.getJSONObject(1).getLong("score"));
-		assertEquals("u3 3", top.getJSONObject(9).getString("uname") + " " + top.getJSONObject(9).getLong("score"));
-		assertEquals("u1", leaderboard(20).getJSONObject(11).getString("uname"));
+		assertEquals("alice 500", entry(top, 0));
+		assertEquals("u11 11", entry(top, 1));
+		assertEquals("u3 3", entry(top, 9));
+		assertDescending(top);
+		JSONArray twenty = leaderboard(20);
+		assertEquals(12, twenty.length());
+		assertEquals("u1 1", entry(twenty, 11));
+		assertDescending(twenty);
+	}
+
+	@Test
+	public void lowerScoreIsRefusedAndTheBoardKeepsTheBest() throws Exception {
+		plus.login(activity, "alice", login);
+		next();
+		plus.reportScore(activity, 500, score);
+		assertEquals("15", next());
+		// A score below the best so far is refused like an equal one, and the board still shows 500.
+		plus.reportScore(activity, 200, score);
+		assertEquals("14", next());
+		plus.reportScore(activity, 499, score);
+		assertEquals("14", next());
+		JSONArray top = leaderboard(0);
+		assertEquals(1, top.length());
+		assertEquals("alice 500", entry(top, 0));
+		// A higher score still gets through after refusals and becomes the new best.
+		plus.reportScore(activity, 501, score);
+		assertEquals("15", next());
+		assertEquals("alice 501", entry(leaderboard(0), 0));
 	}
 
 	@Test
@@ -192,9 +232,39 @@
 		plus.reportScore(activity, 300, score);
 		assertEquals("14", next());
 		seed(55);
-		// With 56 users, asking for 5 gives 10 and asking for 80 gives 50.
+		// With 56 users, asking for 5 gives 10 and asking for 80 gives 50. Sizes inside the range,
+		// the bounds included, are kept as asked.
 		assertEquals(10, leaderboard(5).length());
-		assertEquals(50, leaderboard(80).length());
+		JSONArray most = leaderboard(80);
+		assertEquals(50, most.length());
+		assertDescending(most);
+		assertEquals(10, leaderboard(10).length());
+		assertEquals(11, leaderboard(11).length());
+		assertEquals(50, leaderboard(50).length());
+		// Index k after alice is u(56-k), so a list of 30 ends with u27.
+		JSONArray thirty = leaderboard(30);
+		assertEquals(30, thirty.length());
+		assertEquals("alice 300", entry(thirty, 0));
+		assertEquals("u27 27", entry(thirty, 29));
+	}
+
+	@Test
+	public void shortBoardListsEveryUserBestFirst() throws Exception {
+		plus.login(activity, "alice", login);
+		next();
+		plus.reportScore(activity, 10, score);
+		assertEquals("15", next());
+		seed(3);
+		// 4 users are fewer than the smallest list, so every size, the default included, gives
+		// all of them: alice 10, u3 3, u2 2, u1 1.
+		for (int top : new int[] {0, 5, 50}) {
+			JSONArray list = leaderboard(top);
+			assertEquals(4, list.length());
+			assertEquals("alice 10", entry(list, 0));
+			assertEquals("u3 3", entry(list, 1));
+			assertEquals("u1 1", entry(list, 3));
+			assertDescending(list);
+		}
 	}
 
 	@Test
@@ -206,6 +276,9 @@
 		plus.reportScore(activity, 5, score);
 		assertEquals("18", next());
 		plus.getLeaderboard(activity, board);
+		assertEquals("18", next());
+		// The list with a size is refused the same way.
+		plus.getLeaderboard(activity, 20, board);
 		assertEquals("18", next());
 	}
 
@@ -216,6 +289,8 @@
 		plus.reportScore(activity, 5, score);
 		assertEquals("17", next());
 		plus.getLeaderboard(activity, board);
+		assertEquals("17", next());
+		plus.getLeaderboard(activity, 20, board);
 		assertEquals("17", next());
 	}
 
